A tap on a social login button is tracked as "Login with social networks tap" even when the user has not accepted the terms and only gets the terms error. Both kinds of tap send the same data, so nobody reading the analytics can tell how many users are stopped by the terms from how many could go on. The event should also say, as true or false, whether the terms were accepted at the moment of the tap, for Facebook and Google alike. The event name, its present parameters, the error and the set of tracked networks must stay as they are.

The social tap case does two things in a row. It looks at isAcceptTerms on the current loginState and, when that is false, calls showError with a string from resourceProvider. Then it carries on and tracks "Login with social networks tap" for Facebook or Google. The comment there says outright that the event goes out whether or not the terms were accepted, so tracking a blocked tap is deliberate. What is missing is any trace in the event of which situation it was.

The cause is simply that the flag is read inside the if condition and then forgotten. Each network branch builds its parameters from a socialNetwork pair and the events of ScreenEnum.LOGIN, and neither depends on the terms. A funnel built on this event therefore mixes people who were told to accept the terms with people who were free to continue.

Take a tap with SocialNetwork.GOOGLE while isAcceptTerms is false. Today showError is called, and the event carries socialNetwork with the value Google plus the LOGIN screen's events. Take the same tap with isAcceptTerms true: no error, but exactly the same event. With the new lines the first tap additionally sends termsAccepted with the value "false", and the second sends it with "true". A Facebook tap differs only in the socialNetwork value.

One alternative is to return early when the terms are not accepted, so that only unblocked taps are counted. That would make existing counts drop and would throw away the more interesting half of the data, namely how often the terms get in the way. Another is a separate event name for blocked taps, but then anyone counting all taps under the present name would lose some of them. An extra parameter on the same event keeps the totals and still lets the two groups be split.

I want the flag read once, into a local, and used for both the error decision and the event. If the tracking code asked loginState again after showError, another update could have landed in between, and the event might claim the terms were accepted for a tap that had just shown the error. With a single snapshot the error and the parameter always agree, and the value describes the moment of the tap, which is what the analytics should mean.

The two branches are copies of each other apart from the network name. Putting the new pair into both would mean keeping the same five lines in step twice, so I move the event building into a small private static method that takes the analytics wrapper, the network name and the flag. The branches stay as the place that decides which name is sent, and the strings "Facebook" and "Google" do not change. A network matching neither constant still reaches no tracking call, so nothing new is sent for it.

For the value I use String.valueOf on the boolean. The present calls to NavigationHelper.addPair pass a string as the second argument, so a string certainly fits there, whereas I would have to check whether a Boolean is accepted and how the analytics side treats it. The parameter name goes into a constant with a short description of its two values, because people outside this class will filter on it and should be able to find what it means.

Order deserves a little care. I add the socialNetwork pair first and the LOGIN events second, as now, and the terms pair only after those, so the existing additions happen in the same sequence as before. I also leave the argument 2 in the a0_2 constructor call alone: both branches pass it today, and the parameters are read back through an ArrayList, so a further element should need no different setup. It is probably worth checking that whatever consumes the event tolerates an additional parameter, though an extra key is the mildest kind of change there.

Nothing changes for the code that constructs these callbacks. The sign-in setup creates them with ids 0 to 5 through the two-argument constructor, and that signature is untouched, so the instance with id 3 picks up the richer event without any work. The class comment describes what id 3 tracks, so it should mention the terms as well, and the comment beside the check needs to say that the flag is kept for the event.

A test should run id 3 with both networks and both flag values and look at the parameters given to trackEvent: the name unchanged, socialNetwork as before, and termsAccepted equal to "true" or "false" to match the state. It should also confirm that showError is called only when the flag is false. The most valuable case is one where showError, or a stub standing in for it, changes loginState so that isAcceptTerms becomes true; the event must still say "false", which pins down the single read.

@@ -3,8 +3,9 @@
  * construction, picking the branch in invoke. Ids 0 to 2 rewrite the view model's loginState with
  * a new email, password or terms flag, using SignInScreenUiState.copy with a mask that says which
  * fields keep their current values. Id 3 may show a terms error and tracks a social-network tap
- * event. Id 4 and every other id launch a Google or Facebook login coroutine with the given token.
- * Every path returns Unit.INSTANCE.
+ * event that also says whether the terms were accepted at the moment of the tap. Id 4 and every
+ * other id launch a Google or Facebook login coroutine with the given token. Every path returns
+ * Unit.INSTANCE.
  */
 package app.dispatch7;
 
@@ -37,6 +38,12 @@
 
 // One class for several sign-in screen callbacks; callbackId selects which one runs.
 public final class SignInCallback implements Function1 {
+    /**
+     * Parameter of the social tap event: "true" if the terms were accepted when the button was
+     * tapped, "false" if the tap only led to the terms error.
+     */
+    private static final String TERMS_ACCEPTED_PARAM = "termsAccepted";
+
     /**
      * 0 is email, 1 password, 2 terms flag, 3 social tap and 4 Google token; any other value takes
      * the Facebook branch.
@@ -100,26 +107,21 @@
                 g_2.i(socialNetwork, "it");
                 SignInVM loginViewModel = this.viewModel;
                 AnalyticsWrapper analyticsWrapper = loginViewModel.loginAnalytics;
+                // Read once, so that the error shown and the value tracked below always agree even
+                // if loginState is replaced in between.
+                boolean termsAccepted = ((SignInScreenUiState) loginViewModel.loginState.getValue()).isAcceptTerms;
                 // The terms check only shows an error string from resourceProvider. Control then
                 // continues, so the tap event below is tracked whether or not the terms were
-                // accepted.
-                if (!((SignInScreenUiState) loginViewModel.loginState.getValue()).isAcceptTerms) {
+                // accepted, and carries the flag to tell the two cases apart.
+                if (!termsAccepted) {
                     loginViewModel.showError(null, loginViewModel.resourceProvider.getString(2131953434));
                 }
-                // Both branches track the same event name with a socialNetwork pair plus the LOGIN
-                // screen's events. A network that is neither FACEBOOK nor GOOGLE tracks nothing.
+                // Both branches track the same event and differ only in the network name. A network
+                // that is neither FACEBOOK nor GOOGLE tracks nothing.
                 if (socialNetwork == SocialNetwork.FACEBOOK) {
-                    AnalyticsManager analyticsManager = analyticsWrapper.analyticsManager;
-                    a0_2 eventParams = new a0_2(2);
-                    NavigationHelper.addPair("socialNetwork", "Facebook", eventParams);
-                    eventParams.b(ScreenEnum.LOGIN.getEvents());
-                    analyticsManager.trackEvent("Login with social networks tap", (Pair[]) ((ArrayList) eventParams.a).toArray(new Pair[0]));
+                    trackSocialTap(analyticsWrapper, "Facebook", termsAccepted);
                 } else if (socialNetwork == SocialNetwork.GOOGLE) {
-                    AnalyticsManager analyticsManager2 = analyticsWrapper.analyticsManager;
-                    a0_2 eventParams2 = new a0_2(2);
-                    NavigationHelper.addPair("socialNetwork", "Google", eventParams2);
-                    eventParams2.b(ScreenEnum.LOGIN.getEvents());
-                    analyticsManager2.trackEvent("Login with social networks tap", (Pair[]) ((ArrayList) eventParams2.a).toArray(new Pair[0]));
+                    trackSocialTap(analyticsWrapper, "Google", termsAccepted);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,4 +147,15 @@
         // Shared exit for the two launch branches, which break instead of returning.
         return Unit.INSTANCE;
     }
+
+    // Tracks one tap on a social-network button. The socialNetwork pair and the LOGIN screen's
+    // events are added first, the terms flag after them.
+    private static void trackSocialTap(AnalyticsWrapper analyticsWrapper, String networkName, boolean termsAccepted) {
+        AnalyticsManager analyticsManager = analyticsWrapper.analyticsManager;
+        a0_2 eventParams = new a0_2(2);
+        NavigationHelper.addPair("socialNetwork", networkName, eventParams);
+        eventParams.b(ScreenEnum.LOGIN.getEvents());
+        NavigationHelper.addPair(TERMS_ACCEPTED_PARAM, String.valueOf(termsAccepted), eventParams);
+        analyticsManager.trackEvent("Login with social networks tap", (Pair[]) ((ArrayList) eventParams.a).toArray(new Pair[0]));
+    }
 }
